The strikethrough markup in the special notification text only works for one segment. setSpecialText finds just the first [t] and the first [/t], so in a text such as "[t]500?[/t] [t]400?[/t] 300?" only the first old price is struck through and the second shows as plain text. Some texts with tags in an odd order also give span positions past the end of the text or with the end before the start, and building the view then fails. Every complete [t]...[/t] segment should be struck through. Texts that work today should render exactly as they do now.

Today setSpecialText builds the left text of the special layout inline. If the text contains "[t]", it reads posicion_t as the index of the first "[t]" and posicion_cierre_t as the index of the first "[/t]". If there is no closing tag, the raw text is shown. Otherwise every "[t]" and "[/t]" is removed, every "?" becomes the euro sign, and one StrikethroughSpan is set from posicion_t to posicion_cierre_t - 3. The subtraction of 3 only makes up for the one opening tag in front of the closing tag, so the arithmetic is correct for exactly one pair and nothing more.

Take the two-price example "[t]500?[/t] [t]400?[/t] 300?". The first "[t]" is at 0 and the first "[/t]" at 7. The shown text becomes "500€ 400€ 300€" with a single span from 0 to 4. The "400€" at positions 5 to 9 is not struck, although the markup clearly asks for it. Sending several discounted prices in one line is a natural use of this layout, so this is a real gap.

The same one-pair arithmetic also breaks on texts that are malformed but plausible. For "[t]a[t]b[/t]" the first "[t]" is at 0 and the first "[/t]" at 8. After the tags are removed the text is "ab", yet the span would run from 0 to 5, past its end. For "[/t]x[t]y" the opening tag is at 5 and the closing tag at 0, which gives a span from 5 to -3. setSpan rejects both with an exception, so one odd text from the server stops the notification from being built at all.

I want the parsing in a helper of its own that returns a CharSequence, and setSpecialText reduces to one setTextViewText call on textLeft with that result. A separate public static method can also be unit-tested directly on strings, without inflating any layout. The EURO_UNICODE local and the tag strings become private constants of the class, so the helper and any later use share them.

I consider keeping the index arithmetic and running it in a loop, subtracting the accumulated tag lengths on each pass. That repeats the same fragility: every pass depends on the removal of tags the pass did not find. A single left-to-right scan that copies plain text into a StringBuilder and records each segment's start and end in that builder avoids offset corrections entirely. The positions are taken from the builder as it grows, so they are correct by construction.

The scan works like this. From a cursor, find the next "[t]". Then look for a "[/t]" only after that opening tag, which removes the case of a closing tag before its opener. If either tag is missing, stop. Otherwise append the text before the opener, note the builder length as the start, append the segment content, note the builder length as the end, and move the cursor past the closing tag. After the loop, append the remainder. Because "?" and the euro sign are both one character, replacing them on the finished string leaves every recorded position valid, exactly as the old comment argued for the single pair.

Backward compatibility matters, because pushes that render correctly now must look the same. The current rule "an opening tag with no closing tag is shown raw, with its tags and question marks kept" becomes "if no complete segment is found, return the text unchanged". That covers a text with no tags at all, a lone "[t]", and "[/t]x[t]y", where no closing tag follows the opener. In all these cases "?" is not replaced, as it is not today when the text has no usable pair.

When at least one segment is found, the current code strips every tag in the whole text, not only the pair it used. To match this, each piece appended to the builder goes through a small strip helper that removes "[t]" and "[/t]", in the same order as the present replace chain. A stray closing tag before an opener, an opening tag nested inside a segment, and an unmatched opener at the end all disappear from the shown text, just as they do now. Only their effect on the spans changes, and that was where the old code failed.

Checking the single-pair examples: "[t]500?[/t] 300?" gives "500€ 300€" with a span from 0 to 4, the same as today. "Antes [t]500?[/t] 300?" today gives posicion_t 6 and posicion_cierre_t 13, so a span from 6 to 10. The new scan appends "Antes " (length 6), records a start of 6, appends "500?", and records an end of 10. The result is identical. "[t]5?[/t] x [t]y" today gives "5€ x y" with 0 to 2 struck. The new scan records 0 to 2 for the first pair, stops at the unmatched "[t]", and strips it from the remainder " x [t]y", giving the same "5€ x y".

For the two-price text the new scan records 0 to 4, then appends the single space, then records 5 to 9 for "400?", with the cursor at 23. The remainder " 300?" completes the text "500€ 400€ 300€" with both old prices struck. The nested case "[t]a[t]b[/t]" gives "ab" with a span from 0 to 2 instead of a failing setSpan.

An empty segment such as "[t][/t]" gives a start equal to the end. Android can reject zero-length exclusive spans, so I set a span only when the end is greater than the start. The text is still built, and the empty segment simply draws nothing. A null text fails on the first indexOf, just as the current contains call fails today, so the null behaviour does not change.

The rest of setSpecialText stays as it is: the three tag lookups, the button text on textRight, and the icon switch on getButtonIcon. setBasicPushData is not touched, so titles and descriptions keep their raw text. Only the special layout's left text has this markup.

The comments need to follow the change. The long comment with posicion_t and the subtraction of 3 goes away with the code it describes. Its explanation of the euro replacement moves into the helper's javadoc. The class header and the setSpecialText javadoc gain a sentence saying that every segment is struck through, so nobody assumes the old single-pair limit.

A test for the new method should pin the following. A text without tags comes back unchanged, "?" included. A lone or backwards opener comes back raw. The single-pair examples above give the same string and span positions as before. The two-price text gives spans 0 to 4 and 5 to 9 on "500€ 400€ 300€". The nested and trailing-unmatched cases give the stripped text with in-range spans. "[t][/t]x" gives "x" with no span.

@@ -3,6 +3,7 @@
  * server. getNormalRemoteView inflates the layout whose id is stored in preferences.
  * setBasicPushData then fills that layout's title, description and icon and sets its click to
  * getPushVisitedPendingIntent, which starts TapSmartPushIS with the push and the background path.
+ * setSpecialText strikes through every [t]...[/t] segment of the special text, not only the first.
  * Icons are chosen in order: the downloaded bitmap, then the push icon from Smart2Me.Setting, then
  * the application icon. notificationClicked posts the visited status to the PUSH_STATUS url from
  * ServiceHelper and blocks the calling thread until the server answers.
@@ -56,6 +57,12 @@
 	public static LogManager logManager = new LogManager(
 			NotificationHelper.class.getName());
 
+	// Markup of the special text: the segment between these tags is struck through.
+	private static final String STRIKE_OPEN = "[t]";
+	private static final String STRIKE_CLOSE = "[/t]";
+	// The special text writes prices with '?', which is shown as the one-character euro sign.
+	private static final String EURO_UNICODE = "\u20AC";
+
 	/**
 	 * Metodo interno para crear el intent y colocarlo al boton de especial
 	 * action para el manejo de la acción de las Notificaciones Especiales de
@@ -214,6 +221,9 @@
 	 * Metodo interno para colocar el CRM en la vista creada de NOTIFICACIONES
 	 * ESPECIALES
 	 * 
+	 * The left text may mark several struck-through prices with [t]...[/t]; see
+	 * formatStrikethroughText.
+	 * 
 	 * @param view
 	 * @param remoteView
 	 * @param smartPush
@@ -226,39 +236,9 @@
 		int iconTextRight = view.findViewWithTag("S2MiconTextRight").getId();
 
 		// Ponemos el titulo tachado (ejemplo -500? )
-		String title_with_spaces = smartPush.getText();
-		final String EURO_UNICODE = "\u20AC";
-
-		// Positions are read before the tags are removed. For example, "[t]500?[/t] 300?" gives
-		// posicion_t 0 and posicion_cierre_t 7. The text becomes "500€ 300€", and the
-		// strikethrough spans 0 to 4, which is "500€". Subtracting 3 makes up for the removed
-		// "[t]". Replacing '?' with the one-character euro sign keeps the other indices unchanged.
-		if (title_with_spaces.contains("[t]")) {
-			int posicion_t = title_with_spaces.indexOf("[t]");
-			int posicion_cierre_t = title_with_spaces.indexOf("[/t]");
-
-			// An opening tag with no closing tag is shown raw, with its tags and question marks
-			// kept.
-			if (posicion_cierre_t == -1) {
-				remoteView.setTextViewText(textLeft, title_with_spaces);
-			} else {
-
-				title_with_spaces = title_with_spaces.replace("[t]", "")
-						.replace("[/t]", "").replace("?", EURO_UNICODE);
-
-				// posicion_t, posicion_cierre_t
-				StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-
-				SpannableString spannableString = new SpannableString(
-						title_with_spaces);
-				spannableString.setSpan(strikethroughSpan, posicion_t,
-						posicion_cierre_t - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				remoteView.setTextViewText(textLeft, spannableString);
-			}
-		} else {
-			remoteView.setTextViewText(textLeft, title_with_spaces);
-		}
+		// Every complete [t]...[/t] segment of the text is struck through.
+		remoteView.setTextViewText(textLeft,
+				formatStrikethroughText(smartPush.getText()));
 
 		// Colocamos el texto del BOTON (CALL NOW o View Details)
 		remoteView.setTextViewText(textRight, smartPush.getButton());
@@ -277,6 +257,68 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Turns the special text markup into the text shown on the left of the special layout. Every
+	 * [t] that has a [/t] after it starts a struck-through segment that ends at that [/t], so
+	 * several prices can be struck in one text. For example, "[t]500?[/t] [t]400?[/t] 300?" gives
+	 * "500€ 400€ 300€" with 0 to 4 and 5 to 9 struck through.
+	 * 
+	 * When no complete segment is found, the text is returned raw, with its tags and question
+	 * marks kept. Otherwise every remaining tag is dropped, even one without a partner, and each
+	 * '?' becomes the one-character euro sign, which keeps the segment positions unchanged.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static CharSequence formatStrikethroughText(String text) {
+		StringBuilder plain = new StringBuilder();
+		List<int[]> segments = new ArrayList<int[]>();
+		int cursor = 0;
+
+		while (true) {
+			int open = text.indexOf(STRIKE_OPEN, cursor);
+			if (open == -1) {
+				break;
+			}
+			// Only a closing tag after the opening tag ends the segment.
+			int close = text.indexOf(STRIKE_CLOSE, open + STRIKE_OPEN.length());
+			if (close == -1) {
+				break;
+			}
+			// The text before the opening tag is plain. Stray closing tags in it are dropped.
+			plain.append(stripStrikeTags(text.substring(cursor, open)));
+			int start = plain.length();
+			// A second opening tag inside the segment is dropped, and the segment still ends at
+			// the first closing tag.
+			plain.append(stripStrikeTags(text.substring(
+					open + STRIKE_OPEN.length(), close)));
+			segments.add(new int[] { start, plain.length() });
+			cursor = close + STRIKE_CLOSE.length();
+		}
+
+		if (segments.isEmpty()) {
+			return text;
+		}
+
+		// An opening tag left without a closing tag is dropped from the rest of the text.
+		plain.append(stripStrikeTags(text.substring(cursor)));
+
+		SpannableString spannableString = new SpannableString(
+				plain.toString().replace("?", EURO_UNICODE));
+		for (int[] segment : segments) {
+			// An empty segment such as "[t][/t]" gets no span.
+			if (segment[1] > segment[0]) {
+				spannableString.setSpan(new StrikethroughSpan(), segment[0],
+						segment[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannableString;
+	}
+
+	private static String stripStrikeTags(String text) {
+		return text.replace(STRIKE_OPEN, "").replace(STRIKE_CLOSE, "");
 	}
 
 	/**
